Importing audio files onto a track leaves no trace. When the track has no project, the insert position lies outside the existing clips, or a file yields a clip of no length, the import quietly carries on and the arrangement just looks wrong. We want the log to warn about these cases and, at a finer level, record where each clip went. Placement must stay the same.

insertFiles makes three silent decisions. If mTrack.getProject() returns null, it works with 120.0 as the tempo. If index is larger than the number of clips, Math.min pulls it back to the last clip; if it is negative, or there are no clips at all, the start is 0.0. And if the rounded length of a file comes out as zero, a clip is still created and added, and time does not advance. Each of these gives an arrangement that looks wrong, with nothing to say which of the three happened.

I keep all three fallbacks and only report them. Throwing on an odd index or skipping an empty file would change what an import produces, and callers may rely on the tolerance; I would have to check them before tightening anything. The exporter, for one, walks clipList().items(), and it should find the same clips as before. For the output I take java.util.logging, since it is in the standard library and needs no new dependency. Whether the program routes its logs some other way still has to be checked.

The three oddities go out at WARNING, because each one probably means that a caller or a file is not as expected. The normal course goes out at FINE: one record before the loop with the file count, start beat, index, clip count and tempo, and one after each addClip. If AudioFileSource.forFile throws partway, the exception still propagates as today, and the FINE records show how many files were already placed. To report the tempo really used, I give it its own local; the division by 60.0 then yields the same value as the present single expression.

Take a track with two clips, the last ending at beat 8, a project at 120 BPM, and a call with index 5 and one file of 3 seconds. Today the clip lands at beat 8 with a length of 6 beats, assuming the rounding leaves 6 alone, and nothing is said. Afterwards it lands in the same place, with a warning that index 5 is outside the 2 clips and that insertion starts at beat 8. If that file had a duration of 0 and rounding keeps it at 0, the clip has length 0 in both versions, but now a warning names the file and the beat. An index equal to the clip count is ordinary appending, so it must not warn, and neither must 0 on an empty track.

A test can attach a handler to the logger and pin down one warning for each oddity, none for a plain append, and identical clip times and lengths throughout. The index check has to run before the loop, since addClip changes the size of mClips. The messages avoid apostrophes because MessageFormat treats them as quotes, and values are passed as parameters, so braces in a track or file name do no harm.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The arrangement content of a track: its clips in time order and its automation lanes. */
 public class ClipLaneSource implements AudioFileTarget {
+    private static final Logger LOG = Logger.getLogger(ClipLaneSource.class.getName());
+
     private final NoteTrack mTrack;
     private final List mClips = new ArrayList<Clip2>();
     private final List mPointLanes = new ArrayList<PointsLaneSource>();
@@ -108,17 +112,34 @@
     @Override
     public void insertFiles(List files, int index) {
         final Project2 project = mTrack.getProject();
-        final double beatsPerSecond = (project != null ? project.transport().getTempo() : 120.0) / 60.0;
+        final double tempo = project != null ? project.transport().getTempo() : 120.0;
+        if (project == null) {
+            LOG.log(Level.WARNING, "Track {0} has no project, audio file lengths assume {1} BPM",
+                new Object[] {getName(), tempo});
+        }
+        final double beatsPerSecond = tempo / 60.0;
         final Clip2 before =
             index > 0 && !mClips.isEmpty() ? (Clip2) mClips.get(Math.min(index, mClips.size()) - 1) : null;
         double time = before != null ? before.time() + before.duration() : 0.0;
+        if (index < 0 || index > mClips.size()) {
+            LOG.log(Level.WARNING, "Insert index {0} is outside the {1} clips of track {2}, inserting from beat {3}",
+                new Object[] {index, mClips.size(), getName(), time});
+        }
+        LOG.log(Level.FINE, "Inserting {0} audio files on track {1} from beat {2} (index {3}, {4} clips, {5} BPM)",
+            new Object[] {files.size(), getName(), time, index, mClips.size(), tempo});
         for (final Object entry : files) {
             final AudioFileSource file = AudioFileSource.forFile(((SampleFile) entry).getFile());
             final double length = BeatTimeUtil.round(file.duration() * beatsPerSecond);
+            if (length <= 0.0) {
+                LOG.log(Level.WARNING, "Audio file {0} lasts {1} seconds, its clip at beat {2} of track {3} is empty",
+                    new Object[] {file.localFile(), file.duration(), time, getName()});
+            }
             final AudioClipSource clip = AudioClipSource.create(time, length);
             clip.setName(FileNameUtil.getBaseName(file.localFile()));
             clip.audioEvents().list(true).add((AudioEvent) AudioEventSource.create(0.0, length, file));
             addClip(clip);
+            LOG.log(Level.FINE, "Added clip for {0} at beat {1}, {2} beats long",
+                new Object[] {file.localFile(), time, length});
             time += length;
         }
     }
